The check-in tests only stand at the park checkpoint or kilometres away from it, so a check-in range that is several times too wide or much too narrow would still pass. We want the range itself pinned down: a member slightly inside the checkpoint's 200 m circle can check in, and a member slightly outside it cannot. The refusal check also reads the backend immediately after the tap, so a check-in that arrives a moment later goes unnoticed. Let pending work finish before deciding that nothing was recorded, for every refusal case.

The class documentation describes two situations: the phone at the checkpoint, where the member checks in, and the phone far from every checkpoint, where the button does not check in. The far test waits for the kilometre text formatted with "5" before it taps. These cases prove that distance matters, but they say almost nothing about where the limit lies. Any radius between a few dozen metres and a few kilometres would probably satisfy both.

Take a wrong radius of 2000 m as an example. The member at the checkpoint is still inside and the member about 5 km away is still outside, so the present tests pass. With a case at 220 m the same mistake lets the tap check in, and the refusal assertion fails. In the other direction, a radius of 100 m still accepts the member at the checkpoint, but a member at 180 m never gets a check-in recorded, and the wait for the backend does not succeed.

There is a second weakness in the far test. It calls `checkedIn()` straight after the click, and its own comment says that there is no wait. If the app wrongly sent a check-in that reached the backend a moment later, `assertFalse(checkedIn())` could already have passed. This matters more close to the limit, because a wrong decision there is the very thing the new case has to catch. I therefore want `AppHost.settle()` to run between the tap and the assertions. I expect it to drain the app's pending work, as its name suggests, but whether it also covers a request still in flight has to be confirmed.

I put the refusal check into `assertCheckInRefused`, which settles and then makes the same two assertions as the far test does now: no recorded check-in, and no checked-in text on the detail screen. The far test and the new outside case both call it. Neither assertion is loosened; they only run after the app has had a chance to act. The old comment about checking with no wait becomes false, so it goes away with the lines it describes.

For the positions I place the phone due north of the checkpoint. Along a meridian only the latitude changes, so an offset in metres becomes degrees with a single division, and no cosine of the latitude is needed. `PARK_LATITUDE`, `PARK_LONGITUDE` and `PARK_RADIUS_METERS` name the checkpoint, so the two new tests read as the radius minus or plus a margin. I could write raw coordinates in each test instead, but a reader would then have to compute the distance to see which side of the circle they are on.

The margin is 20 m, which gives 180 m inside and 220 m outside. With 111,000 m per degree, 220 m is about 0.00198 degrees, so the phone stands near latitude 22.28028. The inside case adds about 0.00162 degrees and stands near 22.27992. The true length of a degree differs from 111,000 m by well under one percent, so the real distance is off by roughly a metre at most. Exactly 200 m would be a poor test point, because the result would depend on that approximation and on the distance formula the app uses.

For the same reason I do not wait for one exact metre figure. The app's rounding and earth model may turn 220 m into 219, 220 or 221. `waitForMetersAway` accepts the metre text for any whole number within 5 m of the intended distance, so 215 to 225 outside and 175 to 185 inside. Neither range reaches 200, so the wait cannot confuse the two sides. It compares whole texts with `in`, just as the assertion on the checked-in text already does, which assumes that the distance is shown as a text of its own.

Waiting for the distance first is essential in the outside case. Without it, a tap made before the location arrives could be refused for lack of a position, and the test would pass for the wrong reason. Both new tests also fix the location before they call `joinParkChallenge()`, so the detail screen never starts from another position. The inside case then polls `checkedIn()` through `AppUnderTest.waitFor`, in the same form as the existing success test.

One assumption needs checking against the seed data: no other checkpoint of this challenge should lie close enough to the north of the park to be nearer than the park checkpoint. If one did, the displayed distance would be different and the wait would fail, so the mistake would be visible rather than silent.

What the tests should pin down is therefore the pair: 180 m ends in a recorded check-in, and 220 m ends in none, with no checked-in text. The far case stays as it is apart from the settling step, because it covers the kilometre text, which the new cases never show. I also extend the class documentation, so that it mentions the limit of the range beside the two situations it already describes.

@@ -42,15 +42,28 @@
 /**
  * Location challenges: a member who joins a running check-in challenge from the rewards tab, with the phone
  * (the location stand-in) at its checkpoint, sees it in range and checks in; far from every checkpoint the check-in
- * button does not check in (the app only tells the member to come nearer).
+ * button does not check in (the app only tells the member to come nearer). The limit between the two is the
+ * checkpoint's radius: a member slightly inside it checks in, a member slightly outside it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationDevice.FusedLocation::class])
 class ChallengeCheckInTest {
     /**
-     * The device keystore is prepared once for the class, before any test signs in.
+     * The device keystore is prepared once for the class, before any test signs in. The constants
+     * describe the park checkpoint and how near its limit the tests stand.
      */
     companion object {
+        private const val PARK_LATITUDE = 22.2783
+        private const val PARK_LONGITUDE = 114.1747
+        private const val PARK_RADIUS_METERS = 200
+
+        /** How far inside or outside the radius the phone is placed. */
+        private const val EDGE_MARGIN_METERS = 20
+
+        /** How much the displayed distance may differ from the intended one; well below the margin. */
+        private const val DISTANCE_TOLERANCE_METERS = 5
+        private const val METERS_PER_DEGREE_OF_LATITUDE = 111_000.0
+
         @BeforeClass @JvmStatic fun keystore() = AppGraph.deviceKeystore()
     }
 
@@ -117,6 +130,30 @@
      */
     private fun checkedIn() = backend.state().participationsOf("user-seed-1")["challenge-park"]?.path("checkIns")?.has("park-1") == true
 
+    /** Fixes the location due north of the park checkpoint, where the distance depends on the latitude alone. */
+    private fun standNorthOfPark(meters: Int) =
+        LocationDevice.at(PARK_LATITUDE + meters / METERS_PER_DEGREE_OF_LATITUDE, PARK_LONGITUDE)
+
+    /**
+     * Waits for the distance text, accepting a few metres either way, because the app's rounding
+     * and distance formula need not agree with METERS_PER_DEGREE_OF_LATITUDE to the metre.
+     */
+    private fun waitForMetersAway(detail: ChallengeDetailActivity, meters: Int) {
+        val label = LocalizationKey.ChallengeDetailMeterAway.translateOrEmpty()
+        val accepted = (meters - DISTANCE_TOLERANCE_METERS..meters + DISTANCE_TOLERANCE_METERS).map { label.format("$it") }
+        AppUnderTest.waitFor { if (accepted.any { it in AppUnderTest.texts(detail) }) true else null }
+    }
+
+    /**
+     * To be called after the check-in button is tapped. The app settles first, so that a check-in
+     * sent by mistake is not missed by looking too early.
+     */
+    private fun assertCheckInRefused(detail: ChallengeDetailActivity) {
+        AppHost.settle()
+        assertFalse(checkedIn())
+        assertFalse(LocalizationKey.ChallengeDetailCheckedIn.translateOrEmpty() in AppUnderTest.texts(detail))
+    }
+
     @Test
     fun memberAtTheCheckpointChecksIn() {
         LocationDevice.at(22.2785, 114.1745) // in Victoria Park, the challenge's checkpoint (200 m around 22.2783, 114.1747)
@@ -131,15 +168,32 @@
     }
 
     @Test
+    fun memberJustInsideTheRadiusChecksIn() {
+        val meters = PARK_RADIUS_METERS - EDGE_MARGIN_METERS
+        standNorthOfPark(meters)
+        val detail = joinParkChallenge()
+        waitForMetersAway(detail, meters)
+        AppUnderTest.click(detail, LocalizationKey.ChallengeDetailCheckInButton.translateOrEmpty())
+        AppUnderTest.waitFor { if (checkedIn()) true else null }
+    }
+
+    @Test
     fun memberFarFromEveryCheckpointIsNotOfferedTheCheckIn() {
         LocationDevice.at(22.3193, 114.1694) // Mong Kok, 4.6 km north of the park
         val detail = joinParkChallenge()
         // The kilometre text is awaited so that the far location is in effect before the tap.
         AppUnderTest.waitForText(detail, LocalizationKey.ChallengeDetailKiloAway.translateOrEmpty().format("5"))
         AppUnderTest.click(detail, LocalizationKey.ChallengeDetailCheckInButton.translateOrEmpty())
-        // Checked straight after the tap, with no wait: the backend must hold no check-in for the
-        // checkpoint.
-        assertFalse(checkedIn())
-        assertFalse(LocalizationKey.ChallengeDetailCheckedIn.translateOrEmpty() in AppUnderTest.texts(detail))
+        assertCheckInRefused(detail)
+    }
+
+    @Test
+    fun memberJustOutsideTheRadiusDoesNotCheckIn() {
+        val meters = PARK_RADIUS_METERS + EDGE_MARGIN_METERS
+        standNorthOfPark(meters)
+        val detail = joinParkChallenge()
+        waitForMetersAway(detail, meters)
+        AppUnderTest.click(detail, LocalizationKey.ChallengeDetailCheckInButton.translateOrEmpty())
+        assertCheckInRefused(detail)
     }
 }
